The field comparison in InstallationResponseValue.equals spells out the same null check by hand for each of the five fields, wrapped unevenly across lines, so a slip in one would be easy to miss. Make it short and uniform, with equality results unchanged.

The return expression in equals repeats one idea five times: if my field is null, the other side's getter must return null, otherwise my field's equals decides. Each copy names the field twice and the getter twice, and the refreshToken and responseCode copies are split over three lines while the others sit on one. Nothing is wrong with the result today. The risk is in upkeep, because a getter mismatched in one half of one ternary would look almost the same as a correct line.

The standard library already has this rule as Objects.equals, so I use that for all five fields and import java.util.Objects. A private helper in this class would remove the same repetition, but it would only restate what the library method does. I keep the comparison going through the getters of that, because the comment above says any InstallationResponse with matching values should equal this one, and reading fields directly would need a narrower type. The field order and the && chain also stay, so evaluation still stops at the first mismatch.

Take a response whose uri is null compared with one whose getUri() returns "a". The present ternary evaluates "a" == null and gives false; Objects.equals(null, "a") also gives false. With fid "abc" on both sides as two distinct String objects, both forms reach String.equals and give true. With null on both sides, both give true. The one internal difference is that Objects.equals returns true at once when both references are the same object, without calling equals on it. For the strings that cannot matter, and for AuthToken and ResponseCode it matters only if their equals is not reflexive, which is very unlikely.

The comment about null handling still describes the behaviour, but I reword it to credit the library method, so a reader knows where the rule now lives. A test should pin down, for each field in turn, both sides null, null on only one side in each direction, equal values and differing values. Since equality gives the same answers, the promise in the header that equal responses hash alike is not disturbed.

@@ -4,6 +4,8 @@
  * values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponseValue extends InstallationResponse {
 
@@ -75,17 +77,12 @@
         // values equals this one, not only instances of this class.
         if (o instanceof InstallationResponse) {
             InstallationResponse that = (InstallationResponse) o;
-            // A field matches when both sides are null or when equals returns true; a null on only
-            // one side makes the objects unequal.
-            return (uri == null ? that.getUri() == null : uri.equals(that.getUri()))
-                    && (fid == null ? that.getFid() == null : fid.equals(that.getFid()))
-                    && (refreshToken == null
-                    ? that.getRefreshToken() == null
-                    : refreshToken.equals(that.getRefreshToken()))
-                    && (authToken == null ? that.getAuthToken() == null : authToken.equals(that.getAuthToken()))
-                    && (responseCode == null
-                    ? that.getResponseCode() == null
-                    : responseCode.equals(that.getResponseCode()));
+            // Objects.equals matches two nulls; a null on only one side makes the objects unequal.
+            return Objects.equals(uri, that.getUri())
+                    && Objects.equals(fid, that.getFid())
+                    && Objects.equals(refreshToken, that.getRefreshToken())
+                    && Objects.equals(authToken, that.getAuthToken())
+                    && Objects.equals(responseCode, that.getResponseCode());
         }
         return false;
     }
